Saving a SchedulerActiveRecord through commitCopyHelper only stores the state and the preferred start time. A new result, end time, queue, priority or any other value given to a setter is dropped without an error, so the row and the object drift apart. Every column with a setter should be saved, including when it is set to null. The key should still only select the row. Changes already saved, or discarded by a reload, should no longer count as pending, so saving again without new changes leaves the row and its counter alone.

The record offers a setter for every column, and each setter stores the value and, except for setOptCounter, raises a change flag. That looks like a promise that the value reaches the database on the next commitCopyHelper. The promise is kept for two columns only: the method tests changeState and changePreferredStartTime, and then goes straight on to OPTCOUNTER. The comment above the setters admits that the other flags are never read.

The failure is silent, which is the worst part. If a caller sets only the result, neither of the two tests succeeds, the SQL buffer is still exactly as long as SQL_UPDATE, and the method takes the branch for nothing changed and returns. The caller gets no exception, and the getter hands back the new value, so the loss shows only when somebody looks at the row.

Take a record with key 7, a stored counter of 5, state set to "I" and attempts left set to 2. Today the SET list becomes SCSSTATE = ?, OPTCOUNTER = ?, and the 2 never leaves memory. With every flag honoured it becomes SCSSTATE = ?, SCSATTLEFT = ?, OPTCOUNTER = ?, with "I", 2 and 6 as the values for SET, followed by 7 and 5 for the WHERE clause. The lock check still guards the row as a whole, so both columns are written or neither is.

The smallest way to get there is to give the remaining flags the same kind of test the first two have. I consider writing all columns on every commit, which would make the flags pointless, but that overwrites values nobody touched. It is also risky for numbers, because the ResultSet number getters return 0 for a NULL column and the wrapper fields probably carry that 0. Writing only flagged columns leaves an untouched NULL alone.

I keep state first and preferred start time second and put the other columns after them. Scheduler code that reloads a record, sets the state to "I" and commits, or sets a new preferred start time, therefore still produces the SET text it produces today. Nothing depends on column order within an UPDATE, but an unchanged statement is easier to recognise in the trace and spares the database a new statement to prepare.

The instance reference number is the exception. It has a setter and a flag too, but the WHERE clause matches on the value held in the field. Writing it would give SCSINSTREFNUM = 7 WHERE SCSINSTREFNUM = 7, which either does nothing or finds no row; it can never rename one. Setting the key is how a caller points an empty record at a row, so it stays a selector, and the comments should say so plainly.

Null needs care once more columns can be written. A missing recovery instance or a cleared end time is a perfectly reasonable value, and the present code puts whatever the field holds into the bind list, null included. A null in that list carries no type, and JDBC warns that not every database accepts an untyped null. Binding it with an explicit SQL type would work, but then this class has to know the declared type of each column, and I would be guessing at those from the Java fields.

SQL has a simpler answer: in a SET list, column = NULL is legal and needs no type at all. So updateSQLUpdateStatement takes the value as well, and appends either a placeholder or the word NULL. For an end time set to null together with state "I", the text becomes SCSSTATE = ?, SCSEND = NULL, OPTCOUNTER = ?. A null state follows the same route, and the column still ends up NULL.

Passing the bind list into that helper has a second benefit. At present each column needs two statements, one that extends the text and one that adds the value, and they have to stay in step. With eleven columns that is easy to get wrong. When one method does both, a placeholder cannot appear without its value, nor a value without its placeholder. The method is private, so its signature can change freely.

The flags also need an end to their life. Nothing lowers them now, so once a state is committed, every later commit on the same object writes it again and advances the counter, even if nothing was set in between. With two columns that is merely wasteful. With all of them, a record that lives for a while would keep rewriting a growing set of columns and would make other writers fail their counter check for no reason. I lower the flags as soon as the update is known to have matched a row, next to where optCounterNull is lowered.

A reload needs the same treatment, and here it matters for correctness. Suppose a caller sets attempts left to 3, then reloads a row where that column is NULL. The field probably becomes 0, and with the flag still up the next commit would store 0 over the NULL, a number that neither the caller nor the database ever supplied. refreshCopyHelper says it resets the bean data, so dropping unsaved changes fits what it claims. Doing it in setData covers both ways of filling a record from a ResultSet; for the constructor the flags are down anyway.

When the update matches no row or the SQL fails, the flags stay up, because the exception is thrown before they are lowered. That is right: the change really is still unsaved. A caller that wants to try again after a conflict should reload first and then set its values again, since the reload replaces the fields as well as the flags. If the caller runs in a wider transaction that is later rolled back, the object believes its changes are stored; it probably has to be reloaded there too, because the counter has moved on in memory anyway.

Several comments become false along the way and have to move with the code: the summary at the top, the note on the fields, the one on the setters, the ones in refreshCopyHelper and commitCopyHelper, and the remark that only four values are bound when the stored counter is NULL. That number holds only when state and preferred start time are both written, so I drop the count.

Tests should pin each setter on its own: set one value, commit, reload in a second record and compare. Further cases should set a column to null and find NULL in the row, commit twice and see the counter advance once, and set a value, reload and commit without the counter moving. One more should change only the key and expect no UPDATE at all, and one should provoke a stale counter, expect EntityExistsException and check that the row is untouched.

@@ -2,8 +2,8 @@
  * Holds one SCHACTIVE row in memory and reads, updates or deletes it over JDBC, using connections
  * from SchedulerDataAccessObject. A record is filled either from a ResultSet the caller supplies
  * or by refreshCopyHelper, which reloads it by SCSINSTREFNUM. Each setter changes a field and
- * raises that column's change flag. commitCopyHelper reads the flags for state and preferred start
- * time only, and writes those columns in one UPDATE that bumps OPTCOUNTER and matches the counter
+ * raises that column's change flag. commitCopyHelper writes every flagged column except the key,
+ * which only selects the row, in one UPDATE that bumps OPTCOUNTER and matches the counter
  * held in memory, normally the one last loaded. SQL failures surface as unchecked persistence
  * exceptions, except in remove, which throws RemoveException.
  */
@@ -71,7 +71,7 @@
 
 	/**
 	 * Column values, each paired with a flag that its setter raises so commitCopyHelper can tell
-	 * which columns to write; loading from a ResultSet does not touch the flags.
+	 * which columns to write; loading from a ResultSet and a successful commit lower the flags.
 	 */
 	private Long instanceReferenceNumber;        // instance ref number (pk)
 	private boolean changeInstanceReferenceNumber = false;
@@ -139,6 +139,26 @@
     	// wasNull reports on the last column read, so it must come directly after getShort on
     	// OPTCOUNTER.
     	optCounterNull = resultSet.wasNull();
+    	// The fields now mirror the row, so no earlier change is pending any more.
+    	clearChangeFlags();
+    }
+    
+    /**
+     * Lowers every change flag, once the fields and the stored row agree.
+     */
+    private void clearChangeFlags() {
+    	changeInstanceReferenceNumber = false;
+    	changeJobReferenceNumber = false;
+    	changeActualStartTime = false;
+    	changeAttemptsLeft = false;
+    	changeEndTime = false;
+    	changeRecoveryInstance = false;
+    	changePreferredStartTime = false;
+    	changeQueue = false;
+    	changeResult = false;
+    	changeSequence = false;
+    	changeState = false;
+    	changePriority = false;
     }
     
     /**
@@ -216,8 +236,8 @@
     
     
     /**
-     * Each setter stores the value and raises its change flag; only the state and preferred start
-     * time flags are read by commitCopyHelper.
+     * Each setter stores the value and raises its change flag, which makes commitCopyHelper write
+     * the column; the instance reference number is the key, so it selects the row and is not written.
      */
     public void setActualStartTime(Timestamp anActualStartTime) {
     	actualStartTime = anActualStartTime;
@@ -285,7 +305,7 @@
      */
     public void refreshCopyHelper() throws NamingException {
         // Reloads every field, including the lock counter and its NULL flag, from the row with
-        // this record's key; change flags are left as they were.
+        // this record's key; changes not yet committed are dropped and their flags lowered.
         final String METHODNAME = "refreshCopyHelper()";
     	boolean bTrace = ECTrace.traceEnabled(14L);
     	if( bTrace ) ECTrace.entry(14L, CLASS_NAME, METHODNAME);
@@ -331,11 +351,11 @@
     }    
     
     /*
-     * commitCopyHelper() persists a changed state and preferred start time to the database,
+     * commitCopyHelper() persists every changed column except the key to the database,
      * guarded by the optimistic lock counter
      */
     public void commitCopyHelper() throws NamingException {
-        // Writes the changed columns under an optimistic lock check, e.g. with both columns
+        // Writes the changed columns under an optimistic lock check, e.g. with state and start time
         // changed and a stored counter: UPDATE SCHACTIVE SET SCSSTATE = ?, SCSPREFSTART = ?,
         // OPTCOUNTER = ? WHERE SCSINSTREFNUM = ? AND OPTCOUNTER = ?, bound to the state, the start
         // time, the new counter, the key and the old counter.
@@ -355,18 +375,42 @@
 		sql.append(SQL_UPDATE);
 
 		if( changeState ) {
-			updateSQLUpdateStatement(sql,SQL_COLUMN_NAME_SCSSTATE);
-        	list.add(state);
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSSTATE, state);
 		}
 		if( changePreferredStartTime ) {
-			updateSQLUpdateStatement(sql,SQL_COLUMN_NAME_SCSPREFSTART);
-        	list.add(preferredStartTime);
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSPREFSTART, preferredStartTime);
+		}
+		if( changeJobReferenceNumber ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSJOBNBR, jobReferenceNumber);
+		}
+		if( changeActualStartTime ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSACTLSTART, actualStartTime);
+		}
+		if( changeAttemptsLeft ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSATTLEFT, attemptsLeft);
+		}
+		if( changeEndTime ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSEND, endTime);
+		}
+		if( changeRecoveryInstance ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSINSTRECOV, recoveryInstance);
+		}
+		if( changeQueue ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSQUEUE, queue);
+		}
+		if( changeResult ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSRESULT, result);
+		}
+		if( changeSequence ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSSEQUENCE, sequence);
+		}
+		if( changePriority ) {
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_SCSPRIORITY, priority);
 		}
 		
 		// at least one column changed -- so append the optCounter
 		if( SQL_UPDATE.length() < sql.length() ) {
-			updateSQLUpdateStatement(sql,SQL_COLUMN_NAME_OPTCOUNTER);
-			list.add(nextOptCounter);
+			updateSQLUpdateStatement(sql, list, SQL_COLUMN_NAME_OPTCOUNTER, nextOptCounter);
 		} else {
 			// nothing changed, so there is nothing to update
 			optCounter = currentOptCounter.shortValue();
@@ -376,7 +420,7 @@
        	list.add(instanceReferenceNumber);
        	
        	// When the stored counter is NULL, the condition has no placeholder, so no old value is
-       	// added and only four values are bound.
+       	// added to the list.
        	if( isOptCounterNull() == false ) {
        		sql.append(SQL_ADD_OPTCOUNTER_CONDITION);
        		list.add(currentOptCounter);
@@ -427,6 +471,8 @@
 			// The row now holds nextOptCounter, which the field already equals, so the next commit
 			// compares with = ? instead of IS NULL.
 			optCounterNull = false;
+			// The changes are stored, so the next commit must not write them again.
+			clearChangeFlags();
 
 		} catch( SQLException e ) {
 			throw new NoResultException(e.toString());
@@ -449,15 +495,22 @@
     /**
      * Appends column = ? to the SET list, with a comma first when the buffer is already longer
      * than SQL_UPDATE, which means a column was appended before; e.g. SCSSTATE followed by
-     * OPTCOUNTER yields SCSSTATE = ?, OPTCOUNTER = ?.
-     */
-    private void updateSQLUpdateStatement(StringBuffer sql, String column) {
+     * OPTCOUNTER yields SCSSTATE = ?, OPTCOUNTER = ?. The value joins the bind list together with
+     * its placeholder; a null value is written as column = NULL instead and binds nothing, so no
+     * SQL type is needed for it.
+     */
+    private void updateSQLUpdateStatement(StringBuffer sql, List list, String column, Object value) {
 		
 		if( SQL_UPDATE.length() < sql.length() ) sql.append(SQL_COMMA);
 
 		sql.append(column);
 		sql.append(SQL_EQUAL);
-		sql.append(SQL_QUESTION_MARK);
+		if( value == null ) {
+			sql.append("NULL");
+		} else {
+			sql.append(SQL_QUESTION_MARK);
+			list.add(value);
+		}
     }
     
     public void remove() throws RemoveException, NamingException {
